Clearing all download data gets in the way of other work and can stop half way. While a wipe runs, any thread that needs one of the executors for the first time has to wait until the wipe ends. If one preference file or one download cannot be cleared, everything after it is skipped without a trace, and cleared preferences may still be on disk when the wipe finishes. Wanted: fetching an executor never waits for a wipe and is safe from any thread, a wipe gets through everything it can, failures are printed, and preferences are written out before the wipe ends.

The wipe in clearAllDownloadData runs on the background pool, but its whole body sits inside a block synchronized on DownloadExecutors.class. That is the same monitor each of the four getters takes when its executor field is still null. The comment on the method presents this as a feature, saying that the wipe never overlaps with lazy creation of an executor. I see nothing the wipe gains from that. It never touches the executor fields, so the exclusion protects nothing and only makes others wait.

The wait matters because the wipe is slow work: it opens a list of preference files and then clears every cached download. Suppose the five-thread pool has not been built yet and AdDownloadRetryer calls executePool during a wipe. Under the present lines getPoolExecutor sees null, tries to enter the class monitor and stays there until the last download is cleared. If that caller is on the main thread, the interface freezes for as long. With a lock that covers only creation, the same call waits at most for another thread to finish constructing an executor.

So I want two private locks with one job each. executorLock guards the building of the executors, and clearLock is held for the duration of a wipe. The smallest alternative is to move only the wipe off the class object and leave the getters alone. That cures the stall, but the getters would still lock on a public class that any code can synchronize on, so the same mistake could come back. A private object with its rule written beside it is harder to misuse.

I keep a lock around the wipe instead of dropping it. Today two wipes requested close together run one after the other, because both need the class monitor. The background pool would happily run them side by side, and two threads clearing the same downloads at once is not something I want to introduce. clearLock preserves that ordering. If clearing a download happens to ask for an executor, the thread holds clearLock and then takes executorLock for a moment. Nothing inside the creation blocks takes clearLock, so the two cannot deadlock each other.

The getters also read their field once before taking any lock, and the fields are plain. A thread that sees a non-null reference on that first read has no ordering guarantee with the thread that built the object. Since the point here is that executors can be fetched at any moment from any thread, the four fields become volatile, which is what this double-checked form needs. Making the getters fully synchronized would also be correct, but it would put a lock on every execute call for no benefit.

The second problem is how the wipe fails. One try block surrounds both loops, and its catch is empty. Take three cached downloads with ids 7, 8 and 9, stored in that order, where clearing 8 throws. The present loop walks from the last index down, so it clears 9, throws on 8 and leaves the loop. Download 7 keeps its data and nobody learns of it. In the new form 9 is cleared, the failure for 8 is printed, and 7 is cleared as well.

The preference loop has the same weakness with a wider effect, because it comes first. If the second file in the list throws when it is opened, the remaining files are left alone and the download part never starts. Moving the work for one file into clearPreferences, with its own catch, confines the damage to that file. I print the exception with printStackTrace, since scheduleDelayed in this class already reports failures that way and the caller of a fire-and-forget method has no other channel.

Then there is apply. The comment inside the loop admits that the files may still hold data on disk when the loop finishes. For a call whose purpose is to remove data that is a poor ending, since a process killed shortly afterwards could come back with the old values. The usual reason to prefer apply is to keep disk writes off the calling thread, and this code is already on a background thread. commit therefore fits: it writes before returning and says whether the write succeeded. It does lengthen the wipe somewhat, which is one more reason for it not to hold the lock that the getters need.

commit signals a failed write by returning false, not by throwing. I don't want that answer dropped, so clearPreferences turns it into an IOException inside its own try, and the one catch there reports both kinds of failure. The message says only that the cleared preferences could not be written and leaves out the file name. A null SharedPreferences is still passed over quietly, as it is today.

A missing application context needs some care once failures are isolated. At present a null context causes a NullPointerException on the first preference file, the empty catch absorbs it, and no download is touched. If each file simply caught its own error, a null context would print one trace per file and then go on to hand null to Downloader.getInstance, which is a new and unwanted path. I read the context once before the loop and return when it is null, so that case ends as quietly and as early as before.

For the downloads, the present loop reads the live map while clearDownloadData may be taking entries out of it, and relies on the backwards walk to keep the remaining indexes valid. I prefer to collect the ids first and clear them afterwards. Then it makes no difference whether clearing removes one entry, several or none. The collection still goes from the last index to 0, so the downloads are cleared in the same order as now, and null entries are still skipped.

This does not make the map safe against other threads that change it at the same moment, and I don't claim that it does. Whether the memory store has a lock of its own that should be used for reading still has to be checked. The snapshot does shorten the time spent reading the map to a brief pass instead of the full length of the clearing. If that pass itself throws, the outer catch now prints the error, where today it vanishes.

Several things stay as they are. The method keeps its name, takes no arguments and returns at once, so the call in AdDownloader works unchanged. The list of preference names is not touched. A cache store that is not a FileSizeCalculator still ends the wipe after the preferences. Two comments would become false, the class summary that speaks of a lock on the class object and the one on clearAllDownloadData, so both need new wording.

A test should pin three behaviours. With a wipe blocked inside clearDownloadData, a first call to getPoolExecutor from another thread returns promptly instead of hanging. With ids 7, 8 and 9 and a failure on 8, the other two are still cleared, in the order 9 and then 7. With one preference file that throws or whose commit returns false, the later files are empty and the downloads are still processed. A null context deserves a small case too, checking that Downloader is never asked for an instance.

@@ -2,9 +2,10 @@
  * A process-wide singleton that lazily creates four executors and hands them out. The background
  * and cached pools both start with no threads, grow without a limit and let idle threads end after
  * 30 seconds. The third pool keeps five core threads, and the fourth executor runs delayed tasks.
- * Each getter builds its executor under a lock on the class object, and the execute helpers ignore
- * null commands. clearAllDownloadData uses the background pool to wipe a fixed list of
- * shared-preference files and then clear each cached download's data.
+ * Each getter builds its executor under a private lock that guards nothing else, and the execute
+ * helpers ignore null commands. clearAllDownloadData uses the background pool to wipe a fixed list
+ * of shared-preference files and then clear each cached download's data. It holds a lock of its
+ * own and carries on past a file or download that cannot be cleared.
  */
 package com.ss.android.downloadlib;
 
@@ -18,6 +19,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.thread.NamedThreadFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -27,10 +31,23 @@
 
 public class DownloadExecutors {
 
-    private ExecutorService backgroundExecutor;
-    private ExecutorService poolExecutor;
-    private ExecutorService cachedExecutor;
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Guards the lazy creation of the four executors and nothing else. No slow work may run while
+     * it is held, because a thread that asks for an executor for the first time waits on it.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Held for the whole of a wipe, so that two wipes never interleave. It is separate from
+     * executorLock, so a running wipe does not hold up a caller that needs an executor.
+     */
+    private final Object clearLock = new Object();
+
+    // These are volatile because each getter first reads its field without holding executorLock.
+    private volatile ExecutorService backgroundExecutor;
+    private volatile ExecutorService poolExecutor;
+    private volatile ExecutorService cachedExecutor;
+    private volatile ScheduledExecutorService scheduledExecutor;
 
 
     private DownloadExecutors() {
@@ -112,7 +129,7 @@
      */
     public ExecutorService getBackgroundExecutor() {
         if (backgroundExecutor == null) {
-            synchronized (DownloadExecutors.class) {
+            synchronized (executorLock) {
                 if (backgroundExecutor == null) {
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                             0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
@@ -131,7 +148,7 @@
      */
     public ExecutorService getCachedExecutor() {
         if (cachedExecutor == null) {
-            synchronized (DownloadExecutors.class) {
+            synchronized (executorLock) {
                 if (cachedExecutor == null) {
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                             0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
@@ -146,7 +163,7 @@
 
     public ExecutorService getPoolExecutor() {
         if (poolExecutor == null) {
-            synchronized (DownloadExecutors.class) {
+            synchronized (executorLock) {
                 if (poolExecutor == null) {
                     // Five core threads stay alive once created, because ThreadPoolExecutor does
                     // not time out core threads by default. Only threads beyond those five end
@@ -164,7 +181,7 @@
 
     public ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            synchronized (DownloadExecutors.class) {
+            synchronized (executorLock) {
                 if (scheduledExecutor == null) {
                     // Even with a core size of 0, ScheduledThreadPoolExecutor starts a worker when
                     // a task is scheduled, so delayed tasks still run.
@@ -190,14 +207,16 @@
     }
 
     /**
-     * The work runs on the background pool while holding the class lock, the same lock the
-     * executor getters use. It therefore never overlaps with lazy creation of an executor.
+     * The work runs on the background pool while holding clearLock, so wipes run one after the
+     * other, but the executor getters never wait for one. A preference file or download that
+     * cannot be cleared is reported with a stack trace, and the wipe goes on with the next one.
+     * The method returns at once, and the caller is not told when the wipe has finished.
      */
     public void clearAllDownloadData() {
         executeBackground(new Runnable() {
             @Override
             public void run() {
-                synchronized (DownloadExecutors.class) {
+                synchronized (clearLock) {
                     try {
                         String[] preferenceNames = {ObfuscatedStrings.StringDecoder.decode("", ""),
                                 ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""),
@@ -206,40 +225,81 @@
                                 ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""),
                                 ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", ""),
                                 ObfuscatedStrings.StringDecoder.decode("", ""), ObfuscatedStrings.StringDecoder.decode("", "")};
-                        for (String name : preferenceNames) {
-                            SharedPreferences preferences = com.ss.android.downloadlib.addownload.DownloadEnvironment.getAppContext()
-                                    .getSharedPreferences(name, Context.MODE_PRIVATE);
-                            if (preferences != null) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // apply writes the cleared file asynchronously, so the files may
-                                // still hold data on disk when this loop finishes.
-                                editor.clear().apply();
-                            }
-                        }
-                        com.ss.android.socialbase.downloader.downloader.DownloadCacheStore downloadCacheStore =
-                                com.ss.android.socialbase.downloader.downloader.ConnectionFactory.getDownloadCacheStore();
-                        // Per-download clearing happens only when the cache store is a
-                        // FileSizeCalculator, since the in-memory map below is read through that
-                        // type. For any other store the method stops after clearing the
-                        // preferences.
-                        if (!(downloadCacheStore instanceof FileSizeCalculator)) {
+                        Context context = com.ss.android.downloadlib.addownload.DownloadEnvironment.getAppContext();
+                        // Neither the preferences nor the downloader can be reached without a
+                        // context, so there is nothing to wipe yet.
+                        if (context == null) {
                             return;
                         }
-                        SparseArray<DownloadInfo> downloadInfoSparseArray =
-                                ((FileSizeCalculator) downloadCacheStore).getMemoryStore().getDownloadInfoMap();
-                        // The loop walks from the last index down to 0. If clearDownloadData
-                        // removes entries from this map, the indexes still to be visited stay
-                        // valid.
-                        for (int i = downloadInfoSparseArray.size() - 1; i >= 0; i--) {
-                            DownloadInfo info = downloadInfoSparseArray.get(downloadInfoSparseArray.keyAt(i));
-                            if (info != null) {
-                                Downloader.getInstance(com.ss.android.downloadlib.addownload.DownloadEnvironment.getAppContext()).clearDownloadData(info.getId());
-                            }
+                        for (String name : preferenceNames) {
+                            clearPreferences(context, name);
                         }
+                        clearCachedDownloads(context);
                     } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Empties one shared-preference file. It must be called off the main thread, because commit
+     * writes the cleared file to disk before it returns. Any failure is printed and swallowed, so
+     * the files that follow are still cleared.
+     */
+    private void clearPreferences(Context context, String name) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (preferences == null) {
+                return;
+            }
+            // commit reports a failed write only through its result, so it is turned into an
+            // exception here and printed like every other failure.
+            if (!preferences.edit().clear().commit()) {
+                throw new IOException("Could not write the cleared preferences");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the data of every download in the in-memory map. This happens only when the cache
+     * store is a FileSizeCalculator, since the map is read through that type. For any other store
+     * the method does nothing.
+     */
+    private void clearCachedDownloads(Context context) {
+        com.ss.android.socialbase.downloader.downloader.DownloadCacheStore downloadCacheStore =
+                com.ss.android.socialbase.downloader.downloader.ConnectionFactory.getDownloadCacheStore();
+        if (!(downloadCacheStore instanceof FileSizeCalculator)) {
+            return;
+        }
+        List<Integer> downloadIds = collectDownloadIds(
+                ((FileSizeCalculator) downloadCacheStore).getMemoryStore().getDownloadInfoMap());
+        for (int downloadId : downloadIds) {
+            // Each download has its own try, so one that fails does not keep the rest from being
+            // cleared.
+            try {
+                Downloader.getInstance(context).clearDownloadData(downloadId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the ids out of the map before anything is cleared, because clearDownloadData may
+     * remove entries from it. The ids are listed from the last index down to 0.
+     */
+    private List<Integer> collectDownloadIds(SparseArray<DownloadInfo> downloadInfoSparseArray) {
+        List<Integer> downloadIds = new ArrayList<Integer>();
+        for (int i = downloadInfoSparseArray.size() - 1; i >= 0; i--) {
+            DownloadInfo info = downloadInfoSparseArray.get(downloadInfoSparseArray.keyAt(i));
+            if (info != null) {
+                downloadIds.add(info.getId());
+            }
+        }
+        return downloadIds;
+    }
 }
